The timer-leak test snapshots the JVM's threads twice with Thread.getAllStackTraces, which captures a full stack trace for every live thread. The test only needs each thread's identity and name. In a Robolectric JVM with many threads this is needless work on every run. I want the snapshots to list live threads cheaply, with the same one-new-Timer-thread check.

The test that checks home stops its timer takes a snapshot of all threads before building the activity. It takes a second one after setup and idling, and keeps the new threads whose names start with "Timer-". Both snapshots come from Thread.getAllStackTraces().keySet(). That call suspends each thread long enough to walk its stack and builds a StackTraceElement array for every thread in the JVM. The result is then thrown away, because only the key set is used. The test never looks at a stack. It needs identity, for the `before.contains(thread)` check, and getName. So every run pays for two full stack dumps that serve no purpose. In a Robolectric test JVM that already runs the looper, the timer and the framework's own workers, that is extra work on top of building the activity and the join.

The cheap way to list live threads without touching their stacks is to enumerate them through the thread-group tree. I climb from the current thread's group to the root with getParent, then call enumerate(threads, true) on the root so nested groups are included. The one catch is that activeCount() is only an estimate. Threads can start between the count and the enumerate call, and enumerate silently drops whatever does not fit. I size the array at activeCount() + 16. If enumerate fills it completely, I double the array and try again, so a full array is never taken as the whole list. For example, if activeCount() reports 10, the array has 26 slots. An enumerate that returns 12 gives a set of those 12 threads. If it returned 26, the list might be cut short, so I retry with 52 slots. The result goes into a HashSet so `before.contains(thread)` stays a constant-time lookup, as it was on the map's key set. That needs a java.util.HashSet import.

I put this in one small private static helper and call it at both snapshot points. The before and after views then come from the same mechanism, and a thread cannot appear in one only because of how it was listed. The loop over the second snapshot, the name filter, the assertion that exactly one timer thread is new, and the two-second join stay as they are. No check gets looser. The comment that describes the snapshot also needs to say the threads are now listed without their stacks.

As for edge cases: a thread that ends between the two snapshots only shrinks the second set, which cannot add a false Timer entry. A thread that is enumerated but dies before the filter still has its name, so the filter behaves as before. Enumerating from the root group covers every group, so the new Timer thread that java.util.Timer creates in the caller's group is still found.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -171,16 +172,40 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Lists the live threads from the root thread group without capturing their stacks. The array
+     * grows and the enumeration repeats while it comes back full, since activeCount() is only an
+     * estimate and enumerate drops what does not fit.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
     @Test
     public void leavingHomeBeforeTheBarIsFullStopsItsTimer() throws InterruptedException {
-        // Threads are snapshotted before home is built, so the only new thread named Timer- (the
-        // default name java.util.Timer gives its thread) belongs to home. Destroying home before
-        // the bar is full must end that thread. Joining it for up to 2 seconds checks this.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Threads are listed, without their stacks, before home is built, so the only new thread
+        // named Timer- (the default name java.util.Timer gives its thread) belongs to home.
+        // Destroying home before the bar is full must end that thread. Joining it for up to
+        // 2 seconds checks this.
+        Set<Thread> before = liveThreads();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         idle();
         List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
                 timers.add(thread);
             }
